The path finder sometimes reports no path even though one exists within the allowed number of steps. This happens when a cell is first reached by a cheap but long detour. That copy of the cell is used up at or near the step limit, and the shorter but dearer route through the same cell is then thrown away as already handled. Units on maps with expensive tiles wrongly give up on reachable targets. When a path within maxSearchDistance steps exists, findPath should return the cheapest such path, and it should return null only when no such path exists.

Today `findPath` keeps one flag per cell in `closed`. The first time a cell comes off the priority queue it is marked closed, and from then on every other copy of that cell is dropped. Copies popped later are skipped by the check at the top of the loop, and neighbours that are closed are never relaxed. On its own that is ordinary A*. The search also carries a second constraint, though: a node whose `depth` has reached `maxSearchDistance` is closed but not expanded. So the search is really over pairs of cell and step count. The closed flag looks only at the cell and ignores how many steps it took to get there.

That causes the failure. Here is a concrete case. Take a map 5 wide and 2 high with no diagonals, where `getCost` charges 5 for moving into (1,0) and 1 for any other move. Search from (0,0) to (4,0) with `maxSearchDistance` 4. The only four-step path runs straight along row 0 and costs 8. The detour (0,1), (1,1), (2,1), (2,0) reaches (2,0) at cost 4 and depth 4, with f = 4 + 2 = 6. The direct step to (1,0) has f = 5 + 3 = 8. So the detour copy of (2,0) pops first, gets closed, and cannot expand because its depth is 4. When (1,0) is finally expanded, (2,0) is closed and is skipped. No other route fits in four steps, so the present code returns null. With the change, the same input yields the five cells (0,0) through (4,0) at cost 8.

I need a notion of "already handled" that respects both quantities. Another copy of the same cell is useless only when an earlier one was at most as expensive and used at most as many steps. Cost is the easy half. Copies of one cell all share the same heuristic value, and the class documents that every step costs at least 1, which makes the heuristic consistent. Under those two facts, copies of a cell come off the queue in non-decreasing cost. The first expanded copy is therefore the cheapest, and any later copy is worth expanding only if it took strictly fewer steps than every copy expanded before it. So instead of a boolean, I keep for each cell the smallest depth at which it has been expanded, starting at `Integer.MAX_VALUE` (filled with `Arrays.fill`, which needs the import). A popped node is skipped when its depth is not below that value. A neighbour is skipped early when the depth it would have is not below that value. After expansion the cell records the current depth.

The relaxation step has the same problem in a smaller form. It only queues a neighbour when `cost < known.cost`, so a dearer but shallower copy of a cell that is still open never reaches the queue. I change the test to a dominance check: queue the newcomer when there is no known copy, or when it is cheaper, or when it took fewer steps. A newcomer that is neither cheaper nor shallower than a copy already in the queue can add nothing. `nodes[x][y]` then refers to the newest copy. The older copy stays queued, and if it has become dominated, the closed-depth check will drop it when it is popped. Keeping only one reference per cell can only weaken pruning, never make it wrong, because a copy is pruned only against a copy that really exists.

I considered the obvious alternative of turning `closed` and `nodes` into three-dimensional arrays indexed by depth. That is correct, but it costs width times height times `maxSearchDistance` memory for every call. The dominance rule gives the same answers with the two arrays the method already has. I also ruled out simply removing the closed check. That would let the queue fill with endlessly repeated copies on open ground, and it would not be A* any more.

Several things keep working as before. The goal test still runs before any closing, so the first copy of the destination to leave the queue ends the search. With a consistent heuristic, that copy is the cheapest feasible one, because every pruned copy was dominated by one that went on. The start node is marked with depth 0 once it is expanded, so no neighbour can step back into it, since a neighbour's depth is at least 1. Stale duplicates that are neither cheaper nor shallower are still skipped when popped, as they are today. The depth limit itself is untouched: `current.depth >= maxSearchDistance` still stops expansion, so a path of exactly `maxSearchDistance` steps is allowed and a longer one is not.

The calls to `pathFinderVisited` remain in the same spot, after the bounds and closed checks and before the blocked check. A cell can now also be reported after it has been expanded, when it is reached again with fewer steps. Callers that only collect visited cells for display should not mind. The work per call grows only on maps where cheap long routes and dear short routes really compete. On uniform-cost maps a shallower copy of a cell is also cheaper, so it is found first and the behaviour matches today's.

The method comment claims the cheapest path. I make it say the cheapest path of at most `maxSearchDistance` steps, and that null means no such path exists, which is now true. The comment inside the loop that talks about "a cheaper copy" also has to change, because the reason for skipping is now "no dearer and no longer".

The existing expectations keep their results. With limit 20 and no diagonals a path is found. With limit 19 it is not, because the depth cap is the same. The diagonal run at 20 still gives 15 steps, since its cheapest path is unchanged. A blocked destination still returns null from the early check. A new test should build the 5-by-2 map above and assert that limit 4 returns the straight five-cell path where the current code returns null. It should also check that limit 3 still returns null, and that with a larger limit the cheaper detour through row 1 is preferred.

@@ -5,6 +5,7 @@
 import com.solsadex.game.util.V2d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.PriorityQueue;
 
 /**
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Returns the cheapest path from one cell to another, starting with the start cell, or null
-     * when the destination is the start, is blocked or can't be reached within the search
-     * distance.
+     * Returns the cheapest path of at most maxSearchDistance steps from one cell to another,
+     * starting with the start cell, or null when the destination is the start, is blocked or
+     * no such path exists. A cell first reached along a cheap but long route may still be
+     * passed through along a dearer, shorter one when only that one fits the search distance.
      */
     public Path findPath(Mover mover, V2d from, V2d to) {
         int width = map.getWidthInTiles();
@@ -45,7 +47,12 @@
         }
 
         Node[][] nodes = new Node[width][height];
-        boolean[][] closed = new boolean[width][height];
+        // fewest steps with which each cell has been expanded; copies reached later cost at
+        // least as much, so they only matter when they took fewer steps
+        int[][] closedDepth = new int[width][height];
+        for (int[] column : closedDepth) {
+            Arrays.fill(column, Integer.MAX_VALUE);
+        }
         PriorityQueue<Node> open = new PriorityQueue<Node>();
         Node start = new Node(sx, sy);
         start.heuristic = heuristic(sx, sy, tx, ty);
@@ -55,8 +62,9 @@
 
         while (!open.isEmpty()) {
             Node current = open.poll();
-            if (closed[current.x][current.y]) {
-                // a cheaper copy of this cell was handled already
+            if (current.depth >= closedDepth[current.x][current.y]) {
+                // a copy of this cell that was no dearer and took no more steps was handled
+                // already, so nothing reachable from here is new
                 continue;
             }
             if (current.x == tx && current.y == ty) {
@@ -66,14 +74,15 @@
                 }
                 return new Path(steps);
             }
-            closed[current.x][current.y] = true;
+            closedDepth[current.x][current.y] = current.depth;
             if (current.depth >= maxSearchDistance) {
                 continue;
             }
+            int depth = current.depth + 1;
             for (int[] move : moves) {
                 int x = current.x + move[0];
                 int y = current.y + move[1];
-                if (x < 0 || y < 0 || x >= width || y >= height || closed[x][y]) {
+                if (x < 0 || y < 0 || x >= width || y >= height || closedDepth[x][y] <= depth) {
                     continue;
                 }
                 map.pathFinderVisited(x, y);
@@ -82,12 +91,14 @@
                 }
                 float cost = current.cost + map.getCost(mover, current.x, current.y, x, y);
                 Node known = nodes[x][y];
-                if (known == null || cost < known.cost) {
+                // a queued copy that is no dearer and took no more steps makes this one useless;
+                // otherwise both stay queued, the older one is dropped when popped if it is beaten
+                if (known == null || cost < known.cost || depth < known.depth) {
                     Node node = new Node(x, y);
                     node.cost = cost;
                     node.heuristic = heuristic(x, y, tx, ty);
                     node.parent = current;
-                    node.depth = current.depth + 1;
+                    node.depth = depth;
                     nodes[x][y] = node;
                     open.add(node);
                 }
